Reopening the date-of-birth picker always starts at today's date, even after a birth date has already been chosen. A user who wants to correct the day by one has to scroll back through decades of months again. The picker should open at the previously chosen date once one exists, and still open at today before any date has been picked.

The date-of-birth field opens a CalendarDatePickerDialogFragment whenever it gains focus. Both the date-set listener and the dismiss listener clear focus, so the next tap opens a fresh picker. The fragment is built new each time in showDatePickerDialog and nothing is passed in about earlier choices. It therefore opens at its default, which is the current day. The date range ends at new MonthAdapter.CalendarDay(), so today is also the latest date the user can pick. For a birth date, today is almost always the furthest point from what the user wants. Fixing a typo in an already chosen date means navigating back through years of months again.

The information is only partly kept today. The listener writes dateOfBirth as a year-month-day string with month + 1 and no zero padding. The field shows a day-month-year string. Parsing either string back into numbers would work, but it would tie the picker to a text format that exists only for display and for the patient record. I would rather keep the three numbers the listener receives, exactly as it receives them, in three int fields. The month stays zero-based, which is what the picker's preselection expects, so no conversion is needed in either direction. The fields start at -1 as a "nothing picked yet" marker. Before showing the dialog, the picker is preselected only when pickedYear is at least 0. Before any pick nothing changes, and the picker opens at today as it does now.

Here is an example. The user picks year 2001, month 2, day 5. The field shows "5-3-2001" and dateOfBirth becomes "2001-3-5", both as today. On the next focus, the current code opens the calendar at today's month. With the change, it opens on 5 March 2001, because setPreselectedDate receives 2001, 2 and 5. If the user then dismisses without choosing, the dismiss listener only clears focus. The stored numbers stay, and the picker opens at 5 March 2001 again next time. Any chosen date lies within the picker's range, because the range already ends at today, so preselecting it cannot fall outside what the picker allows.

The three assignments go in the date-set listener next to the dateOfBirth assignment, before setText. Nothing reads them from validation, so their order relative to setText does not matter. I keep them together for clarity. The preselection call sits after the builder chain, with setThemeCustom, since it is conditional. Validation, the values handed to the presenter and setUserData are untouched. dateOfBirth keeps its format and remains the only date value stored in the patient. After a configuration change the new fields start again at -1, like dateOfBirth, so the picker simply falls back to today. That matches the current behaviour and needs no extra handling here.

A test should pin down two cases. First, before any pick the dialog opens on the current date. Second, after picking 2001, month 2, day 5 and refocusing the field, the dialog opens on that same day, while the field text and dateOfBirth stay "5-3-2001" and "2001-3-5".

@@ -73,6 +73,13 @@
      * and it differs from the day-month-year text shown in the field.
      */
     private String dateOfBirth = "";
+    /**
+     * Year, zero-based month and day last chosen in the date picker, or -1 while no date has been
+     * picked. They let a reopened picker start at the chosen date instead of today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
     private String[] genders;
 
     /**
@@ -184,6 +191,10 @@
                     // give the display "5-3-2001" and dateOfBirth "2001-3-5", with no zero
                     // padding.
                     String displayDate = day + "-" + (month + 1) + "-" + year;
+                    // Kept exactly as the picker reports them, so a reopened picker can start here.
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
                     // Assigned before setText, because setText triggers textChangedValidation,
                     // which reads dateOfBirth.
                     dateOfBirth = year + "-" + (month + 1) + "-" + day;
@@ -196,6 +207,11 @@
                 .setCancelText(getString(android.R.string.cancel))
                 .setDateRange(null,
                         new MonthAdapter.CalendarDay());
+        if (pickedYear >= 0) {
+            // Start at the date chosen last time rather than today; before any pick the picker
+            // keeps its default of today.
+            calDate.setPreselectedDate(pickedYear, pickedMonth, pickedDay);
+        }
         calDate.setThemeCustom(R.style.MyCustomBetterPickersDialogs);
         calDate.show(getSupportFragmentManager(), null);
     }
